The enterprise location is kept as five separate settings: province, city, district, street and the detailed address. They can only be saved or read one piece at a time. A login screen that saves only some parts can leave old values in the others, so the stored location ends up mixed. No screen can reset the location without wiping every other setting, and every screen that shows the region has to put the pieces together itself. We want the location to be saved, read and cleared as one unit, with the stored keys and the existing single-part calls unchanged.

Today each location part has its own pair of methods. For example, saveProvinceEnterprise puts one string under "province" on the shared editor and applies it at once, and getProvinceEnterprise reads "province" with an empty string as the default. City, district, street and the detailed address under "enterpriseAddress" follow the same pattern. The comment above the province pair says this outright: saving one part leaves the others as they were. Each save is its own apply, and each key is named by a string literal written twice, once in the saver and once in the getter.

That shape is fine for one field. It is awkward for a location, which is really one value. Across the program, one login path saves the province and the district, another saves the city and the street, and a third saves only the district. If a user's enterprise moves from one province to another and only some parts are rewritten, the file ends up holding the new province next to the old street. Nothing in this class can prevent that, because no method writes the parts together. Each separate apply also means that a reader running between two of them can see a half-updated location.

The other gap is at the end of the file. clear() takes a fresh editor and removes every key: the regular expression, the video-off values, the isX flags, the update hint and the address. That is the only reset there is. A screen that only wants to forget the location, for example after leaving an enterprise, has no way to do it without losing everything else.

The third gap is reading. Any screen that shows the region has to call four getters and join the results. Each of those screens probably repeats the same concatenation and the same quirks. One screen, for instance, already fetches the street on its own.

I want four things. First, a whole-location save that writes all five keys with a single apply. Second, a region reader that joins the parts in a fixed order. Third, a check for whether a usable location is stored. Fourth, a clear that removes only the five location keys. The existing single-part savers and getters must keep their names, signatures, keys and defaults, because many activities and fragments call them directly.

Before writing the new methods, I pull the five key strings into private constants next to KEY_PREFERENCE_NAME. The new save and the new clear must use exactly the same keys as the old savers and getters. Sharing constants makes a typo in one place impossible. The constant values are the literals already in the file ("enterpriseAddress", "province", "city", "district", "street"), so data written by earlier builds still reads back unchanged. The constants are private, so no caller sees them. I note in their comment that the values must not change, because saved data depends on them.

The whole-location save takes province, city, district, street and the detailed address in that order. It chains five putString calls on the shared editor and applies once. Since every other save in the class applies straight away, the shared editor should hold no pending changes when this starts. One apply therefore commits exactly these five values together. Android treats putString with a null value as a removal. A caller that passes null for the street ends up with that key gone, and getStreetEnterprise returns the empty default again. That seems the right meaning, and I document it instead of inventing a separate removal path.

I considered a simpler alternative: rewriting every single-part saver to also reset the other parts. That would break the callers that deliberately save two parts in a row, because each call would erase what the previous one just wrote. Adding a separate combined method keeps those callers working and gives new code a safe option.

The region reader joins province, city, district and street without a separator, which is how these addresses are normally written. The detailed address stays out. It is a free-text field that may already repeat some of the region, so joining it blindly could double words. Callers who want it can still append getEnterpriseAddress themselves.

One edge case matters. For municipalities the picker probably stores the same name as both province and city. Joining blindly would print the name twice, so the reader skips the city when it equals the province. Take province "北京市", city "北京市", district "朝阳区" and street "望京街道". Today a caller joining all four gets "北京市北京市朝阳区望京街道". The new reader gives "北京市朝阳区望京街道". With province "广东省", city "深圳市", district "南山区" and no street saved, the parts differ, the empty street adds nothing, and the result is "广东省深圳市南山区".

Because the getters never return null (the default is "" and a null put removes the key), the StringBuilder can start from the province and equals can be called on the city safely. When nothing is stored the region is an empty string, which matches the empty-string default every text getter already has.

The completeness check returns true only when province, city and district are all non-empty. Street and detailed address stay optional, since some login paths never supply a street. District is probably the finest level the region picker always fills, so it is the sensible cut-off. A fresh install, or a file after clear(), gives false.

The location-only clear chains remove on the shared editor for the five constants and applies once. The isX flags, the video-off values, the regular expression and the update hint stay untouched. Afterwards every location getter returns "", the region reader returns "", and the check returns false. clear() itself keeps its behaviour. I extend its comment to point at the narrower clear, and I update the class header so it no longer claims that every save writes one key, and mentions the location reset.

Tests should pin down the following. A round trip through the whole-location save matches what the five single getters return. A later whole-location save with a null street leaves getStreetEnterprise returning "". The region reader drops a duplicated city but keeps a city that differs from the province. The check is false until a district is present. The location clear leaves getIsOpenProp and getUpdataInfoTime exactly as they were. Finally, a value saved through saveCityEnterprise by the old path is still read by getCityEnterprise and by the region reader, which confirms the stored key names did not change.

@@ -2,9 +2,11 @@
  * Stores app-wide settings in one private SharedPreferences file through static fields, with a
  * singleton handle whose methods read and write them. init must run before any save or get call,
  * because the static preference object and editor stay null until then, and getInstance alone does
- * not set them. Each save writes one key (two for the update hint) and applies it at once. Each
+ * not set them. Each save writes one key (two for the update hint) and applies it at once, except
+ * the whole-location save, which writes the five enterprise location keys in a single apply. Each
  * getter returns a fixed default when its key is absent: -1 for the video-off values, 0 for the
- * flags and the update hint, and an empty string for text.
+ * flags and the update hint, and an empty string for text. The enterprise location can also be
+ * cleared on its own, leaving every other setting in place.
  */
 package com.talvarel.zhaopin.utils;
 
@@ -20,6 +22,16 @@
      * init opens this file in private mode, and every value below is read back only from it.
      */
     private static final String KEY_PREFERENCE_NAME = "PREFERENCE_REGULAR";
+    /**
+     * Keys of the enterprise location. These values are already stored in existing files and must
+     * not change; the single-part savers and getters share them with the methods that save or
+     * clear the whole location at once.
+     */
+    private static final String KEY_ENTERPRISE_ADDRESS = "enterpriseAddress";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
     private static RegularPreference instance = null;
     /**
      * Shared by every caller, so the singleton holds no state of its own; calling init again
@@ -208,62 +220,118 @@
      * 保存企业详细地址
      */
     public void saveEnterpriseAddress(String enterpriseAddress) {
-        editor.putString("enterpriseAddress", enterpriseAddress).apply();
+        editor.putString(KEY_ENTERPRISE_ADDRESS, enterpriseAddress).apply();
     }
 
     /**
      * 获取详细地址
      */
     public String getEnterpriseAddress() {
-        return mSharedPreferences.getString("enterpriseAddress", "");
+        return mSharedPreferences.getString(KEY_ENTERPRISE_ADDRESS, "");
     }
 
     /**
      * The four address parts are each saved under their own key, so saving one leaves the others
-     * as they were.
+     * as they were. To replace the whole location at once, use saveEnterpriseLocation instead.
      */
     public void saveProvinceEnterprise(String province) {
-        editor.putString("province", province).apply();
+        editor.putString(KEY_PROVINCE, province).apply();
     }
 
     /**
      * 获取省
      */
     public String getProvinceEnterprise() {
-        return mSharedPreferences.getString("province", "");
+        return mSharedPreferences.getString(KEY_PROVINCE, "");
     }
 
     public void saveCityEnterprise(String city) {
-        editor.putString("city", city).apply();
+        editor.putString(KEY_CITY, city).apply();
     }
 
     /**
      * 获取市
      */
     public String getCityEnterprise() {
-        return mSharedPreferences.getString("city", "");
+        return mSharedPreferences.getString(KEY_CITY, "");
     }
 
     public void saveDistrictEnterprise(String district) {
-        editor.putString("district", district).apply();
+        editor.putString(KEY_DISTRICT, district).apply();
     }
 
     /**
      * 获取区
      */
     public String getDistrictEnterprise() {
-        return mSharedPreferences.getString("district", "");
+        return mSharedPreferences.getString(KEY_DISTRICT, "");
     }
 
     public void saveStreetEnterprise(String street) {
-        editor.putString("street", street).apply();
+        editor.putString(KEY_STREET, street).apply();
     }
 
     /**
      * 获取街道
      */
     public String getStreetEnterprise() {
-        return mSharedPreferences.getString("street", "");
+        return mSharedPreferences.getString(KEY_STREET, "");
+    }
+
+    /**
+     * 保存完整的企业地址
+     * Writes the province, city, district, street and detailed address in a single apply, so no
+     * part of an earlier location is left behind next to the new one. A null part removes its key,
+     * after which that getter returns an empty string again.
+     */
+    public void saveEnterpriseLocation(String province, String city, String district,
+                                       String street, String enterpriseAddress) {
+        editor.putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .putString(KEY_STREET, street)
+                .putString(KEY_ENTERPRISE_ADDRESS, enterpriseAddress)
+                .apply();
+    }
+
+    /**
+     * 获取省市区街道
+     * Joins province, city, district and street without separators, skipping the city when it
+     * repeats the province. The detailed address is not included. Returns an empty string when
+     * nothing is saved.
+     */
+    public String getEnterpriseRegion() {
+        String province = getProvinceEnterprise();
+        String city = getCityEnterprise();
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(getDistrictEnterprise()).append(getStreetEnterprise());
+        return region.toString();
+    }
+
+    /**
+     * Tells whether province, city and district are all saved; street and detailed address are
+     * optional.
+     */
+    public boolean hasEnterpriseLocation() {
+        return getProvinceEnterprise().length() > 0
+                && getCityEnterprise().length() > 0
+                && getDistrictEnterprise().length() > 0;
+    }
+
+    /**
+     * 清除企业地址
+     * Removes only the five location keys in a single apply; flags and all other settings stay.
+     */
+    public void clearEnterpriseLocation() {
+        editor.remove(KEY_PROVINCE)
+                .remove(KEY_CITY)
+                .remove(KEY_DISTRICT)
+                .remove(KEY_STREET)
+                .remove(KEY_ENTERPRISE_ADDRESS)
+                .apply();
     }
 
 
@@ -288,6 +356,7 @@
     public void clear() {
         // Uses a fresh editor rather than the shared one and removes every key in this file,
         // including the address parts and flags; afterwards each getter returns its default.
+        // To drop only the enterprise location and keep the flags, use clearEnterpriseLocation.
         mSharedPreferences.edit().clear().apply();
     }
 
